A CinemaFavourite can be partial, because push stays null when the JSON omits it. Nothing in the class helps with that. Whoever receives a partial favourite has to copy it over the known one property by property, and one careless copy wipes a setting. Sending only what the user changed is just as manual.

Let a favourite take over what a partial one states and keep the rest, and let it be reduced to the settings that differ from an earlier state. Mixing two different favourites must fail with an IllegalArgumentException. Existing calls, JSON and serialized data stay as they are.

The class holds four boxed or reference values: id, cinema, push and pushSound. The comment on push already says why that matters: the field has three states, and null means that the JSON omitted it. So a favourite read from JSON is not always a full picture. It may say only that push is off for a certain cinema and leave the sound unmentioned. That meaning lives in one comment, and no method acts on it.

The cost falls on whoever has to combine two instances. The fluent cinema method assigns its argument and returns this, with no look at whether the argument is null. That is right for a plain setter, but it makes it the wrong tool for laying a partial favourite over a full one. The caller has to test every property for null first, and forgetting one test silently erases a value.

Take a known favourite with id 7, cinema 12, push true and pushSound "bell", and an incoming one with id 7, push false and nothing else. Copying property by property without checks leaves cinema null and pushSound null, although the incoming favourite never mentioned either. With the merge I have in mind, the result is id 7, cinema 12, push false, pushSound "bell". Only the stated setting moves.

The opposite direction has the same gap. Code that lets a user change a favourite may want to send only what changed. TormeTixFavorite, for one, wraps its source in a CinemaFavourite.Modifiable, so an earlier and a later state can exist side by side. Comparing them today means a hand-written comparison per setting. equals does not help, since it answers only yes or no for the whole object.

Before combining anything I need to know that both instances describe the same favourite. The four properties fall into two groups: id and cinema say which favourite is meant, while push and pushSound are its settings. Equality over all four is useless here, because two states of one favourite are expected to differ in their settings. I therefore want a separate question, isSameFavourite, that looks only at id and cinema.

The rule has to cope with partial identities as well. A favourite created locally probably has a cinema but no id yet, and the answer that confirms it carries both. So I accept two instances when no identifying property is set differently on both sides and at least one is set on both. Cinema 12 without an id matches id 7 with cinema 12, and merging fills in the 7. Id 7 against id 9 does not match, even if both name cinema 12. An instance with only an id and one with only a cinema share nothing, so the answer is false rather than a guess.

That rule has a consequence I want written down: it is not an equivalence relation. A favourite with only cinema 12 matches both id 7 and id 9 for that cinema, although those two do not match each other. An instance with neither id nor cinema does not even match itself. It must not leak into equals or hashCode, which stay untouched and keep serving collections as they do now.

When the two do not match, merge and changesSince should throw IllegalArgumentException rather than return quietly. Ignoring a foreign update would hide a lookup mistake in the caller, and applying it would put one cinema's settings on another. A null argument goes the same way, because there is no favourite to match. The check runs before any assignment, so a rejected merge leaves the receiver as it was. The message gives the id and cinema of both sides, which is what someone needs to find the mix-up.

Inside merge the two groups are treated in opposite order. For id and cinema the receiver's own value wins and the update only fills a hole; after the check, a value set on both sides is equal anyway. For push and pushSound the update wins when it states something. One small helper that returns its first argument unless it is null covers both cases, and swapping the arguments expresses the difference. It also keeps Boolean.FALSE intact, since it tests for null and never unboxes. That matters given the existing warning that isPush may return null.

changesSince builds a new plain CinemaFavourite with the identity filled from both sides and only the settings that differ from the base. With a base of id 7, cinema 12, push true, sound "bell", and a current state where only push became false, the result is id 7, cinema 12, push false, pushSound null. Laid over the base again, it reproduces the current state. If nothing differs, both settings are null, and hasPushSettings lets the caller see that there is nothing to send.

There is one limit I accept on purpose. Null already means unstated, so going from "bell" to null cannot be expressed as a change: the result has a null sound, and merging it keeps "bell". Inventing a marker for clearing would add a value to the JSON that the other side may not know. I would rather state the limit in the Javadoc of changesSince than bend the meaning of null that the push comment establishes.

Where the methods live matters because the class is Serializable. The comment at its top speaks of serialized data failing to load when the version value changes, and I leave that value alone. Modifiable probably has no version value of its own, in which case new public methods on it would shift the computed one. So everything goes into CinemaFavourite and Modifiable simply inherits it. That is also why merge returns void: a fluent version would hand back the base type from a Modifiable unless it were overridden there.

No instance field is added, so the properties that Gson maps stay at the four it has. The names isPush, getId and the rest keep their signatures, which TormeTixFavorite and LocalTopsStorage rely on when they read sourceC.isPush and registrationFound.getId(). I avoid lambdas and streams, since Android code of this style may target an older language level, and Objects is already imported.

A test should pin the two examples above, including that push false survives a merge and that an unstated sound is kept. It should cover filling a missing id, refusing id 7 against id 9 with the receiver unchanged afterwards, and refusing null. It should also check that changesSince on equal states yields no push settings, that neither input is altered by it, and that the cleared sound behaves as documented. A last case can merge into a Modifiable and confirm that the instance it was built from keeps its old values.

@@ -7,6 +7,12 @@
 
 /**
  * CinemaFavourite
+ * <p>
+ * An instance may be partial: a property that is null has not been stated, which is not the same
+ * as being switched off. The id and the cinema say which favourite is meant, push and pushSound
+ * are its settings. {@link #merge(CinemaFavourite)} lays a partial favourite over this one, and
+ * {@link #changesSince(CinemaFavourite)} reduces this one to the settings that differ from an
+ * earlier state.
  */
 public class CinemaFavourite implements Serializable {
     /**
@@ -27,12 +33,38 @@
 
     /**
      * This is boxed, so it has three states: true, false, or null when the JSON omits it.
+     * Merging keeps them apart: false replaces an earlier value, null leaves it alone.
      */
     @SerializedName("push")
     private Boolean push = null;
 
+    /**
+     * Null means that no sound has been stated, as with push.
+     */
     @SerializedName("pushSound")
     private String pushSound = null;
+
+    /**
+     * Tell whether both values are set and contradict each other.
+     */
+    private static boolean conflict(Integer first, Integer second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Return value, or fallback if value has not been stated.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private void requireSameFavourite(CinemaFavourite other) {
+        if (!isSameFavourite(other)) {
+            throw new IllegalArgumentException("Expected favourite with id " + id
+                    + " and cinema " + cinema + " but got "
+                    + (other == null ? "none" : "id " + other.id + " and cinema " + other.cinema));
+        }
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -50,6 +82,32 @@
     public CinemaFavourite cinema(Integer cinema) {
         this.cinema = cinema;
         return this;
+    }
+
+    /**
+     * Reduce this favourite to the settings that differ from an earlier state. The result always
+     * carries the known id and cinema, so it can be merged into the earlier state again.
+     * <p>
+     * A setting that is null here but set in base cannot be expressed as a change, because null
+     * means "not stated". It is null in the result, and merging the result keeps the old value.
+     *
+     * @param base CinemaFavourite object holding the earlier state, it is not modified
+     * @return CinemaFavourite object, partial
+     * @throws IllegalArgumentException if base is null or describes another favourite
+     */
+    public CinemaFavourite changesSince(CinemaFavourite base) {
+        requireSameFavourite(base);
+
+        CinemaFavourite changes = new CinemaFavourite();
+        changes.id = firstSet(id, base.id);
+        changes.cinema = firstSet(cinema, base.cinema);
+        if (!Objects.equals(push, base.push)) {
+            changes.push = push;
+        }
+        if (!Objects.equals(pushSound, base.pushSound)) {
+            changes.pushSound = pushSound;
+        }
+        return changes;
     }
 
     /**
@@ -104,6 +162,16 @@
     }
 
     /**
+     * Tell whether this favourite states any push setting. For the result of
+     * {@link #changesSince(CinemaFavourite)}, false means that there is no change to pass on.
+     *
+     * @return boolean Whether push or pushSound is set.
+     */
+    public boolean hasPushSettings() {
+        return push != null || pushSound != null;
+    }
+
+    /**
      * Id
      *
      * @param id Integer object
@@ -124,6 +192,41 @@
         // May return null, and writing if (isPush()) then throws NullPointerException.
         // Boolean.TRUE.equals(isPush()) treats null as false.
         return push;
+    }
+
+    /**
+     * Tell whether other describes the same favourite, whatever its push settings are. The two must
+     * share an id or a cinema, and must not contradict each other in either.
+     * <p>
+     * This is no replacement for equals: a favourite without an id matches every favourite of its
+     * cinema, and one with neither id nor cinema matches nothing.
+     *
+     * @param other CinemaFavourite object, may be null
+     * @return boolean Whether both describe the same favourite.
+     */
+    public boolean isSameFavourite(CinemaFavourite other) {
+        if (other == null || conflict(id, other.id) || conflict(cinema, other.cinema)) {
+            return false;
+        }
+        // Without a conflict, a property that is set on both sides is equal on both sides.
+        return (id != null && other.id != null) || (cinema != null && other.cinema != null);
+    }
+
+    /**
+     * Take over what a possibly partial favourite states and keep everything it leaves out. A
+     * missing id or cinema is filled in, push and pushSound are replaced if update sets them.
+     *
+     * @param update CinemaFavourite object, it is not modified
+     * @throws IllegalArgumentException if update is null or describes another favourite
+     */
+    public void merge(CinemaFavourite update) {
+        // Checked before the first assignment, so a rejected update leaves this object unchanged.
+        requireSameFavourite(update);
+
+        id = firstSet(id, update.id);
+        cinema = firstSet(cinema, update.cinema);
+        push = firstSet(update.push, push);
+        pushSound = firstSet(update.pushSound, pushSound);
     }
 
     /**
@@ -205,6 +308,9 @@
 
     /**
      * Modifiable version of <code>CinemaFavourite</code>.
+     * <p>
+     * After changing a <code>Modifiable</code>, pass its source object to
+     * {@link #changesSince(CinemaFavourite)} to get only the settings that were changed.
      */
     public static class Modifiable extends CinemaFavourite {
 
